EditTextViewNew only works when built from code with the single-argument constructor. The two constructors that take an AttributeSet never inflate the layout, so the count and content fields stay null, and the first call to setText or setmQualifyRBTag fails. Each constructor also repeats its own setup, and the two count views each get a separate anonymous click handler with the same shape. The row should set itself up the same way whichever constructor creates it. The tap routing should stay exactly as it is today, with less repeated code to keep in sync.

Today the single-argument constructor stores the context in mContext and calls initView, which inflates view_dailycheckbegin_edittext_new into the row and looks up the four text views. The constructor taking a Context and an AttributeSet, and the one that also takes a defStyle, only call super. A row created by a layout inflater therefore has null mQualifyCountET, mUnQualifyCountET, mQualifyContent and mUnQualifyContent. Calling setmQualifyRBTag on it throws a NullPointerException at the first setTag. setText with a non-empty string fails the same way. The header comment even records this: "Only the single-argument constructor binds the fields through initView."

The setup also depends on the order of two separate steps. The constructor has to assign mContext before it calls initView, because initView reads the field. I want one entry point that takes the context, stores it and inflates, and I want every constructor to call that entry point. Each constructor keeps its own super call unchanged, so the styling each one passes up stays the same, and then calls initView(context). I considered chaining the constructors with this(context, null) and this(context, attrs, 0). But that sends the plain constructor through a different super overload than today. Keeping the super calls as they are is the smaller and safer step.

The second piece of duplication is the click wiring. There are two anonymous OnClickListener classes, and each only forwards to mOnEditViewTextChangedListener. The one on the unqualified view passes mUnQualifyCountET. The one on the qualified view passes the clicked view. I am replacing them with a single final listener field that checks which view was tapped. If clickedView is mUnQualifyCountET, it calls onUnQualifyTextChanged(mUnQualifyCountET). Otherwise it calls onItemQualifySelect(clickedView). Only these two views ever get this listener, so the else branch only ever sees mQualifyCountET, the same view the old handler forwarded. The tag set by setmQualifyRBTag still travels with it.

Declaring that listener as an instance field initialiser is safe. Field initialisers run right after super returns and before the rest of the constructor body, so the listener exists before initView attaches it. It reads mUnQualifyCountET and mOnEditViewTextChangedListener only when a tap happens, and by then both are set.

Nothing changes for the existing callers. The adapters that build rows all use new EditTextViewNew(mContext) and set a listener, and two of them also call setText and set text and visibility on the public count fields. Their path still inflates the same layout and binds the same four ids. It still routes taps to the same callbacks with the same arguments. As before, the listener is not null-checked, and I keep the comment that setmOnEditViewTextChangedListener must run before the row is tapped.

The one visible difference is for rows inflated from XML, which now get bound fields instead of nulls. Take an EditTextViewNew declared in a layout file, followed by a call to setmQualifyRBTag("row3"). Under the present lines this throws a NullPointerException. Under the new lines both count views carry "row3". Now take a row built in code, where the user taps the qualified count. Before and after, the listener gets onItemQualifySelect with mQualifyCountET. Tapping the unqualified count gives onUnQualifyTextChanged with mUnQualifyCountET in both versions.

Two comments have to change to stay true. The header sentence about only the single-argument constructor binding the fields becomes a statement that every constructor does. The two inline comments on the separate handlers merge into one on the shared handler. That comment explains the routing by view and that the clicked qualified view carries the tag.

A test should inflate the row both from code and from a layout and assert that all four fields are non-null. It should perform a click on each count view with a recording listener. It should check that the unqualified tap arrives at onUnQualifyTextChanged with mUnQualifyCountET and the qualified tap arrives at onItemQualifySelect. It should also check that after setmQualifyRBTag the view received by onItemQualifySelect returns the expected tag. Finally, it should confirm that setText with an empty string leaves a content line unchanged, to show that path was not touched.

@@ -1,7 +1,7 @@
 /*
  * A daily-check row in which both counts are plain text views and both can be tapped, inflated
- * from view_dailycheckbegin_edittext_new. Only the single-argument constructor binds the fields
- * through initView. A tap on the unqualified count calls onUnQualifyTextChanged, and a tap on the
+ * from view_dailycheckbegin_edittext_new. Every constructor binds the fields through initView, so
+ * the row also works when inflated from a layout. A tap on the unqualified count calls onUnQualifyTextChanged, and a tap on the
  * qualified count calls onItemQualifySelect, both on one shared listener. setmQualifyRBTag puts
  * the same tag on both count views, so either callback can find the row's data from the view it
  * receives.
@@ -22,16 +22,17 @@
 
 	public EditTextViewNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView(context);
 	}
 
 	public EditTextViewNew(Context context) {
 		super(context);
-		mContext = context;
-		initView();
+		initView(context);
 	}
 
 	public EditTextViewNew(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initView(context);
 	}
 
 	private Context mContext;
@@ -41,8 +42,8 @@
 
 	public TextView mUnQualifyContent, mQualifyContent;
 
-	private void initView() {
-
+	private void initView(Context context) {
+		mContext = context;
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.view_dailycheckbegin_edittext_new, this, true);
 		mQualifyCountET = (TextView) view
@@ -51,27 +52,26 @@
 				.findViewById(R.id.beginedittext_unqualified_count);
 		mUnQualifyContent = (TextView) view.findViewById(R.id.beginedittext_unqualified_content);
 		mQualifyContent = (TextView) view.findViewById(R.id.beginedittext_qualified_content);
-		// Both click handlers call the listener without a null check, so
-		// setmOnEditViewTextChangedListener must run before the row is tapped.
-		mUnQualifyCountET.setOnClickListener(new OnClickListener() {
+		mUnQualifyCountET.setOnClickListener(mCountClickListener);
+		mQualifyCountET.setOnClickListener(mCountClickListener);
+	}
 
-			@Override
-			public void onClick(View v) {
+	// One handler serves both count views and routes the tap by the view it receives. It calls
+	// the listener without a null check, so setmOnEditViewTextChangedListener must run before the
+	// row is tapped. For the qualified count, clickedView is that view itself, so it carries the
+	// tag set by setmQualifyRBTag.
+	private final OnClickListener mCountClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View clickedView) {
+			if (clickedView == mUnQualifyCountET) {
 				mOnEditViewTextChangedListener
 						.onUnQualifyTextChanged(mUnQualifyCountET);
-			}
-		});
-		// clickedView is the qualified count view itself, so it carries the tag set by
-		// setmQualifyRBTag.
-		mQualifyCountET.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View clickedView) {
+			} else {
 				mOnEditViewTextChangedListener.onItemQualifySelect(clickedView);
 			}
-		});
-
-	}
+		}
+	};
 
 	private OnEditViewTextChangedListener mOnEditViewTextChangedListener;
 
